When a CSJ splash ad reports render success but there is nothing to show, the listener handles it badly. This happens when the ad object is missing or has no splash view. The ad is still reported to the event listener as rendered, and a viewless ad stays stored on the loader with its event listener attached, even though the fallback has already run. Render success should only be reported, stored and wired up when a view can actually be placed. Otherwise the loader should be left with no splash ad. Placing a view that still sits in another parent should also not crash.

Today onSplashRenderSuccess reports to this.listener.onAdRendered before it checks anything. It then assigns the incoming ad to the loader's splashAd. When the ad is null, it invokes the fallback. Otherwise it attaches a CsjSplashEventListener, reads the view back through csjSplashAdLoader.splashAd, and invokes the fallback again if getSplashView returns null. The existing comments already describe two consequences: a null ad is "still reported as rendered", and after a null view "the stored splashAd and its listener stay set". Both are weaknesses of the render path, not intentions. Whoever consumes onAdRendered sees an impression-like event for an ad that never reached the screen. The loader also keeps holding an ad that the app has already abandoned for its fallback.

The root cause is the order of the steps. Reporting, storing and wiring all happen before the one fact that decides whether the ad is usable, which is whether a splash view exists. My fix is to resolve the view first, straight from the cSJSplashAd parameter. Only if it is non-null do I report, store, attach the event listener and place the view. Reading the view back through the loader's field was only needed because the field had been written first. Once the view is checked up front, that indirection goes away.

I also considered keeping the current order and undoing things after a null view. That would mean clearing splashAd, and ideally detaching the event listener with setSplashAdListener(null). I do not know that the SDK accepts a null listener there. It also cannot take back an onAdRendered call that has already gone out. Checking first avoids both problems, so the rollback shrinks to clearing one field.

For the fallback I add a small private helper. It sets this.ad.splashAd to null and then invokes onFail. For a null ad this is the same as today, because the old code assigned null to splashAd and then called the fallback. For an ad without a view it is new: splashAd ends up null instead of holding the viewless ad. The field is assigned null today whenever a null ad arrives, so it is nullable on the loader side and the assignment compiles. I add one debug line under the existing "TAds" tag, so a fallback taken from a render success can be told apart in the log.

The second gap is placement. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The SDK hands back the same view object from getSplashView, so a view may already hang somewhere else. That is probably the case when render success fires a second time for an ad, or when the view was put into a different container before. I move placement into a helper. It detaches the view from a foreign ViewGroup parent before emptying the container and adding it. If the parent is the container itself, removeAllViews already takes care of it, so that case is skipped. The "only child" comment stays true, and it stays next to the removeAllViews call. ViewParent needs a new import.

The order of the steps that do happen stays close to today's. onAdRendered still goes out first, then splashAd is stored. The event listener is still attached before the view enters the container, and the comment saying so stays accurate. The header comment at the top of the class describes the old flow ("the ad is reported … When the ad or its view is missing, the fallback function runs instead"). I rewrite it to say that the view is looked up first, that nothing is reported for an unusable ad, and that splashAd is cleared before the fallback. The inline comments about the early onAdRendered and the lingering splashAd go away with the code they described. The load and render failure callbacks are untouched, as is the constructor the loader calls with itself, the ad listener, the request id, the fail function and the container.

Take an example of a non-null ad whose getSplashView returns null. Today onAdRendered(AdPlatform.CSJ, adSlotId, slotId) fires, splashAd holds the ad, a CsjSplashEventListener is attached, and then onFail runs. Afterwards onAdRendered is not called, no listener is attached, splashAd is null, and onFail runs once. With a null ad, today onAdRendered fires, splashAd becomes null, and onFail runs. Afterwards only the last two happen.

Now take an ad whose view exists but is still a child of some other FrameLayout. Today the container is emptied and addView throws. Afterwards the view is removed from that FrameLayout and added as the container's only child. A normal ad with a fresh, parentless view behaves exactly as before. onAdRendered fires, splashAd is stored, the listener is attached, and the container ends up holding just the splash view.

Callers will notice one difference: onAdRendered no longer fires for render successes that end in the fallback. That is the point of the task, since those were not renders the user saw. A test should use a mocked CSJSplashAd. With a null view, it should assert that onAdRendered is never called, that splashAd is null and that the fallback ran exactly once. With a null ad, the same should hold. With a valid view, it should assert the previous sequence: onAdRendered with the loader's adSlotId and the slotId, the stored ad, setSplashAdListener called, and a container with one child. A final case should pre-attach the view to another ViewGroup and check that no exception escapes and the old parent no longer holds it.

@@ -1,9 +1,11 @@
 /*
  * Takes a splash ad from load to on-screen view. Load and render failures go to the loader's
  * reportError with the SDK's code and message, or with nulls when no error object arrives. Load
- * success alone does nothing. On render success, the ad is reported, stored in the loader's
- * splashAd, given a CsjSplashEventListener, and its view is placed into the container. When the ad
- * or its view is missing, the fallback function runs instead.
+ * success alone does nothing. On render success, the ad's view is looked up first. Only when it
+ * exists is the ad reported, stored in the loader's splashAd, given a CsjSplashEventListener, and
+ * its view moved into the container, detached from any earlier parent. When the ad or its view is
+ * missing, nothing is reported, the loader's splashAd is cleared and the fallback function runs
+ * instead.
  */
 package app.ads3;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -62,29 +65,38 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
-        View splashView;
         Log.d("TAds", "csj splash onSplashRenderSuccess");
-        AdPlatform adPlatform = AdPlatform.CSJ;
         CsjSplashAdLoader csjSplashAdLoader = this.ad;
-        // onAdRendered goes out before the null check, so a null ad is still reported as rendered
-        // before the fallback runs.
-        this.listener.onAdRendered(adPlatform, csjSplashAdLoader.adSlotId, this.slotId);
-        csjSplashAdLoader.splashAd = cSJSplashAd;
-        Function0<Unit> splashFallback = this.onFail;
-        if (cSJSplashAd == null) {
-            splashFallback.invoke();
+        // The view is resolved before anything is reported or stored, so an ad that cannot be
+        // shown never counts as rendered and never lingers in the loader.
+        View splashView = cSJSplashAd != null ? cSJSplashAd.getSplashView() : null;
+        if (splashView == null) {
+            Log.d("TAds", "csj splash onSplashRenderSuccess without a splash view, falling back");
+            fallBack();
             return;
         }
+        this.listener.onAdRendered(AdPlatform.CSJ, csjSplashAdLoader.adSlotId, this.slotId);
+        csjSplashAdLoader.splashAd = cSJSplashAd;
         // The event listener is attached before the view enters the container.
         cSJSplashAd.setSplashAdListener(new CsjSplashEventListener(this.listener, csjSplashAdLoader, this.slotId));
-        CSJSplashAd cSJSplashAd2 = csjSplashAdLoader.splashAd;
-        // A null view also triggers the fallback. In that case the stored splashAd and its
-        // listener stay set.
-        if (cSJSplashAd2 == null || (splashView = cSJSplashAd2.getSplashView()) == null) {
-            splashFallback.invoke();
-            return;
+        showSplashView(splashView);
+    }
+
+    private void fallBack() {
+        // Whatever was stored before is dropped, so the loader never keeps an ad that has
+        // nothing to show once the fallback has taken over.
+        this.ad.splashAd = null;
+        this.onFail.invoke();
+    }
+
+    private void showSplashView(View splashView) {
+        ViewGroup viewGroup = this.container;
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup && parent != viewGroup) {
+            // A view can have only one parent, so addView below would throw while it is still
+            // attached elsewhere.
+            ((ViewGroup) parent).removeView(splashView);
         }
-        ViewGroup viewGroup = this.container;
         // The container is emptied first, so that the splash view is its only child.
         viewGroup.removeAllViews();
         viewGroup.addView(splashView);
